The payment popup always shows the same two methods in the same order, with the same one marked at the start. A screen whose order can only be paid one way, or that wants the other method first, has no way to say so, and a user can submit a type that screen cannot handle. Let the calling screen decide which payment types are offered and in what order, with the first marked initially. Unknown or repeated types are skipped, and a request with no known type is rejected. Screens that ask for nothing must behave exactly as today.

The popup's list is fixed at construction. createPaymentList adds two Payment entries with literal values, the first flagged true and the second false, and setupList hands them straight to a new PaymentAdapter. The caller supplies nothing that influences this, so every screen gets both rows, in that order, with the first one marked.

That matters because submit reports whatever row is marked. Take a screen that can only settle with type 1. Today the popup opens with the entry named 2131821161 marked, and a user who presses submit without touching the list sends type 2. The listener can refuse the value, but only after the user has made a choice that should never have been on offer.

There is a second awkwardness underneath. What a payment method is lives in two places: icon and name sit in createPaymentList, while the type is reached through a switch in onSubmitClick whose case labels repeat the names. Choosing rows by type needs the link in the opposite direction, from type to row, and a second switch for that would mean three spots to keep in step. So I want one table first, with the feature built on top of it.

The table is OPTIONS, a fixed list of small PaymentOption objects, each holding an icon, a name and a type. It carries the same pairs as now: 2131821161 belongs to type 2 and 2131821153 to type 1, in the present display order. I keep it private, because callers already deal in the integer type through onTypeSelected, and that is the natural vocabulary for asking as well. I do not invent descriptive names for the two methods, since the code here identifies them only by number.

For the caller's side I choose a chained method, setOfferedTypes, rather than another constructor argument. One caller I know of, the fast translation screen, builds the popup with the activity and a lambda that forwards the type to requestPay, then calls setTotalAmount. A chainable setter fits that shape and leaves the existing construction compiling untouched. One method also covers three wishes at once: which types appear, in what order, and, because the first is marked, which one is the default. Separate setters for order and for the initial mark would raise questions about which call wins when they disagree.

The popup is already populated when the constructor returns, so the setter has to replace the content of a live list. I could push new data into the existing adapter, but how PaymentAdapter keeps its notion of the selected row across a data swap is something I would have to check. Building a fresh PaymentAdapter from a fresh list, with exactly one entry flagged true at the top, repeats the starting state the popup already relies on. For a handful of rows the cost is negligible.

A fresh adapter has a consequence that is easy to miss: the item click listener is registered on the adapter, not on the RecyclerView. If it stayed in setListeners, the rebuilt list would display properly but ignore taps. So registration moves next to the adapter's creation, in showOfferedOptions, which both setupList and setOfferedTypes go through. setListeners then only wires the submit view, and the constructor's remark about setListeners needing the adapter stops being true, so it shrinks to the part about bound views.

On submit I still ask the adapter for the selected payment and match on its name, as the switch does, but the match now walks offeredOptions. Keeping a separate selected type in the popup would create a second record of the selection beside the adapter's own. A name that matches nothing still reports nothing, and the popup still dismisses afterwards. The listener null check around it is left alone.

With no call to the setter, offeredOptions is OPTIONS itself. createPaymentList yields 2131624036 with 2131821161 flagged true, then 2131624033 with 2131821153 flagged false, the very entries it builds now, and an untouched submit gives type 2. With setOfferedTypes(1), the list has the single entry 2131821153, flagged true, and an untouched submit gives type 1. With setOfferedTypes(1, 2), both rows appear, 2131821153 on top and marked, where the present code can only put 2131821161 there.

Odd input needs a decision. A type that is not in the table is skipped, because a caller may well pass on a set that includes a method this popup has no row for, and the remaining ones are still usable. A repeated type is skipped too, otherwise the same method would take two rows with the same name. If nothing is left, an empty list would leave submit with no selected payment to read, and falling back to both rows would offer precisely what the caller tried to exclude. Throwing IllegalArgumentException with the offending values is the honest answer, and it happens before offeredOptions is replaced, so the popup keeps its earlier content.

Calling the setter while the user is already choosing resets the mark to the first row. I accept that and say in the comment that it belongs before the popup is shown. Field initialisation is also worth a thought: offeredOptions receives its value after the super constructor returns and before setupList runs, so createPaymentList never sees it null on that path. The comment at the top of the class describes two fixed entries and a mapping to 1 or 2, so it has to be reworded as well.

Tests should pin the default first: two rows in the present order, untouched submit reporting 2, second row then submit reporting 1. Next come setOfferedTypes(1) giving one row and reporting 1, and setOfferedTypes(1, 2) followed by a tap on the second row reporting 2, which proves taps reach the rebuilt adapter. Last, an unknown value mixed with a known one, a repeated value, and a call with no known type that must throw and leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two payment entries in a list and reports the choice as an integer
- * type. The constructor fills the list, then wires the item and submit clicks. The adapter tracks
- * which row is selected, and the submit handler maps the selected entry's name value to type 1 or
- * 2 before dismissing. setTotalAmount can be chained to show the amount text.
+ * Lets the user pick one of the offered payment entries in a list and reports the choice as an
+ * integer type. The constructor offers every entry in OPTIONS; setOfferedTypes can be chained to
+ * narrow or reorder them. The adapter tracks which row is selected, and the submit handler maps
+ * the selected entry's name value to its type before dismissing. setTotalAmount can be chained to
+ * show the amount text.
  */
 package com.xp.xyz.dialog;
 
@@ -22,6 +23,7 @@
 import com.xp.xyz.entity.order.Payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      * Receives the mapped type on submit; when it is null, submit only dismisses.
      */
     private final PaymentTypeListener listener;
+
+    /**
+     * Every payment method the popup knows, in the default display order.
+     */
+    private static final List<PaymentOption> OPTIONS = Arrays.asList(
+            new PaymentOption(2131624036, 2131821161, 2),
+            new PaymentOption(2131624033, 2131821153, 1));
+
+    /**
+     * The methods currently listed, one per row and in row order.
+     */
+    private List<PaymentOption> offeredOptions = OPTIONS;
 
     private PaymentAdapter paymentAdapter;
     @BindView(R.id.rvPaymentTypeList)
@@ -46,8 +60,7 @@
             , PaymentTypeListener listener) {
         super(context, 2);
         this.listener = listener;
-        // Order matters: setListeners registers on paymentAdapter, which setupList creates, and
-        // both read views that must already be bound when super returns.
+        // Both read views that must already be bound when super returns.
         setupList();
         setListeners();
     }
@@ -61,16 +74,14 @@
 
     private void onSubmitClick(View view) {
         if (listener != null) {
-            // The case values are the name values given to the two entries in createPaymentList:
-            // the first, pre-selected entry yields type 2 and the second yields type 1. Any other
-            // name sends nothing, yet the popup still dismisses.
-            switch (paymentAdapter.getSelectedPayment().getName()) {
-                case 2131821153:
-                    listener.onTypeSelected(1);
+            // The rows are built from offeredOptions, so the name leads back to the type. A name
+            // without a match sends nothing, yet the popup still dismisses.
+            int name = paymentAdapter.getSelectedPayment().getName();
+            for (PaymentOption option : offeredOptions) {
+                if (option.name == name) {
+                    listener.onTypeSelected(option.type);
                     break;
-                case 2131821161:
-                    listener.onTypeSelected(2);
-                    break;
+                }
             }
         }
         dismiss();
@@ -84,23 +95,51 @@
         return this;
     }
 
+    /**
+     * Lists only the given types, in the given order, with the first one pre-selected. Unknown
+     * and repeated types are skipped. Call it before the popup is shown: it resets the selection.
+     */
+    public PaymentSelectPopupWindows setOfferedTypes(int... types) {
+        List<PaymentOption> requested = new ArrayList<>();
+        for (int type : types) {
+            for (PaymentOption option : OPTIONS) {
+                if (option.type == type && !requested.contains(option)) {
+                    requested.add(option);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No known payment type in " + Arrays.toString(types));
+        }
+        offeredOptions = requested;
+        showOfferedOptions();
+        return this;
+    }
+
     protected void setListeners() {
-        paymentAdapter.setOnItemClickListener((adapter, view, position)
-                -> onItemClick(adapter, view, position));
         tvPaymentSubmit.setOnClickListener(this::onSubmitClick);
     }
 
     protected void setupList() {
         setTitle(2131821159);
+        rvPaymentTypeList.setLayoutManager(new LinearLayoutManager(activity));
+        showOfferedOptions();
+    }
+
+    private void showOfferedOptions() {
         paymentAdapter = new PaymentAdapter(createPaymentList());
-        rvPaymentTypeList.setLayoutManager(new LinearLayoutManager(activity));
+        // Registered here because each new adapter needs its own click listener.
+        paymentAdapter.setOnItemClickListener((adapter, view, position)
+                -> onItemClick(adapter, view, position));
         rvPaymentTypeList.setAdapter(paymentAdapter);
     }
 
     private List<Payment> createPaymentList() {
         List<Payment> list = new ArrayList<>();
-        list.add(new Payment(2131624036, 2131821161, true));
-        list.add(new Payment(2131624033, 2131821153, false));
+        for (PaymentOption option : offeredOptions) {
+            // Only the first row starts out selected.
+            list.add(new Payment(option.icon, option.name, list.isEmpty()));
+        }
         return list;
     }
 
@@ -109,6 +148,18 @@
         return 2131493279;
     }
 
+    private static class PaymentOption {
+        private final int icon;
+        private final int name;
+        private final int type;
+
+        PaymentOption(int icon, int name, int type) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     public interface PaymentTypeListener {
         void onTypeSelected(int type);
     }
